When a VPS view is created with only a scan id, its constructor checks for the saved map, reads the whole file and adds it to map storage before it returns. A large map therefore blocks the thread that builds the view, probably the UI thread. Construction and `getView` should no longer wait for that file. Tracking should begin by itself once the map's root anchor is known, provided the view has been requested and not disposed, so it may now start after `getView` has returned. Views created with an anchor payload must behave as they do today.

The slow part sits in the `init` block, in the branch taken when `payloadForAnchor` is null and `scanId` is set. That branch builds two candidate paths, calls `exists` on them, and then calls `readBytes` on the one it picks. It continues with `mapStorageSession.add` and `createRootAnchor`, and all of this happens inline. Only the mesh load at the end goes through `scope.launch`. So the constructor cannot return until the complete map is in memory and has been added to storage.

The platform view factory calls this constructor directly, and a Flutter platform view is normally created on the platform thread, which on Android is the UI thread. I therefore expect frames to be dropped for as long as the read takes. Saved maps are probably not small, since the existing log line bothers to report their size in bytes.

I cannot just move the block into a coroutine, because `getView` depends on its result. At present `getView` copies `anchorId` into `payload` and skips all the start-up work when it is null. Its comment says that a later call tries again, but nothing guarantees a later call. If the map were loaded in the background and nothing else changed, a single early `getView` would find no anchor, return the camera view, and tracking would never start.

So two events have to meet: the view has been requested, and an anchor is known. Either one can come first. I record the first in a `viewRequested` flag and move the start-up body out of `getView` into `startTrackingIfReady`, which returns early unless the view was requested, and does nothing while `anchorId` is null. `getView` calls it after setting the flag, and the background load calls it after the map has been handled. Whichever event comes second does the starting.

I considered starting tracking as soon as the anchor exists, without looking at whether `getView` has run. That would be simpler, but today tracking never starts for a view that nobody has asked for, and I want to keep that. Another option is to block in `getView` until the map is ready, but that only moves the stall from the constructor to the next call on the same thread.

Only the file work moves to `Dispatchers.IO`. `readMapFile` holds the path construction, the `exists` checks and `readBytes`, and it touches no session. `loadLocalMap` runs it through `withContext` and then goes back to the dispatcher of the scope for `add` and `createRootAnchor`. I do not know whether the storage session tolerates use from another thread, so I leave those calls where they probably run today. The cost is that `add` can still take some time there, but it no longer has the disk read in front of it.

Disposal during the read is the case that needs the most care. The comment on `dispose` says that the scope is cancelled before the sessions stop. With the load running in that scope, a cancelled `withContext` throws instead of handing back its bytes, so `add` is never reached on a session that may already be closed. For this to work, the `withContext` call must not sit inside a `catch (e: Exception)`, which would swallow the cancellation and let the coroutine carry on. That is why `readMapFile` catches its own read failures and returns null, while the second `try` in `loadLocalMap` surrounds only calls that do not suspend. `startTrackingIfReady` checks `disposed` as well, which makes the rule explicit at the point where sessions are started.

The failure behaviour stays as it is. A missing file logs the same "Map file not found" message, a read error logs "Failed to load map from disk", and an `NsdkStatusException` from storage logs its status. Any other exception from the storage calls used to land in the outer catch with the disk message, so I keep a general catch with the same text there. None of these cases stops the mesh load, which still runs after the map has been handled, whether or not that produced an anchor.

I call `startTrackingIfReady` from the launched block and not from inside `loadLocalMap`. If it ran within the `try` around the storage calls, an unexpected exception from the tracking start would be logged as a map failure. Kept apart, such an exception surfaces as an uncaught one, which is close to what escaping from `getView` does now.

Take a view created with `scanId` "scan7", no anchor payload, and a 40,000,000 byte `saved_map.data` in its scan directory. Under the present lines the constructor reads all 40,000,000 bytes, adds them, sets `anchorId`, and only then returns, after which `getView` finds the anchor and starts tracking before it returns. Under the new lines the constructor returns with `anchorId` still null. `getView` sets `viewRequested` to true, finds no anchor and returns the camera view at once. When the read finishes, the coroutine adds the map, sets `anchorId`, and `startTrackingIfReady` starts the VPS session and the depth processing.

Now take a view created with the anchor payload "abc". The constructor goes to the cloud branch as before, and `anchorId` is already "abc" when `getView` runs. `getView` sets the flag and `startTrackingIfReady` passes both of its checks, so tracking starts within that same call, exactly as it does now. A second `getView` call changes nothing, because `trackingStarted` and `renderStarted` are already true.

The difference a caller can notice is limited to the scan id case: `getView` may return before tracking has started, and `anchorHandle` stays null until the map has been processed. A caller that casts the result of `getView` to `ARCameraView` still gets the same object, since `renderView` is returned on every path. If other code reads `anchorHandle` straight after `getView`, that still has to be checked, although such code already has to cope with null when the map is missing.

Several comments need to follow the behaviour. The file header says that `getView` starts tracking, the comment on the start-up flags ties them to `getView` alone, and the one on `anchorId` says that `getView` tracks the loaded anchor. The note on `dispose` lists only the anchor loop and mesh loads as the work that cancellation ends, and it now has to include the map load.

A test should pin down both orders of the two events. With a map file present and a controllable main dispatcher, calling `getView` before the load completes must leave `anchorHandle` null and must start tracking exactly once after the load. Letting the load finish first must start nothing until `getView` is called. A third case should call `dispose` while the read is pending and assert that neither `add` nor the VPS `start` happens afterwards. A fourth should use an anchor payload and assert that tracking has started by the time `getView` returns.

@@ -3,9 +3,10 @@
  * acquires its VPS, map storage, mesh download and depth sessions, and connects an ARCameraView to
  * depth and wireframe mesh renderers. The anchor to track either comes from the creation params
  * or, when only a scanId is given, is the root anchor of a map read from app files or cache into
- * map storage. A mesh is loaded locally or downloaded in the background into meshData. getView
- * starts VPS tracking and an AnchorUpdateLoop, which places that mesh once the anchor is tracked,
- * and dispose stops and closes everything.
+ * map storage in the background. A mesh is loaded locally or downloaded in the background into
+ * meshData. Once getView has been called and the anchor is known, VPS tracking starts together
+ * with an AnchorUpdateLoop, which places that mesh once the anchor is tracked, and dispose stops
+ * and closes everything.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VpsPlatformView(
     context: Context,
@@ -69,12 +71,17 @@
     var anchorHandle: ByteArray? = null
     var anchorTransform: FloatArray? = null
     /**
-     * These flags make the start-up work in getView run once, however often getView is called.
+     * Set by the first getView call. A local map that finishes loading later starts tracking only
+     * if this is set.
+     */
+    private var viewRequested = false
+    /**
+     * These flags make the work in startTrackingIfReady run once, however often it is called.
      */
     private var trackingStarted = false
     private var renderStarted = false
     /**
-     * Once set, getView returns the view without starting anything.
+     * Once set, neither getView nor a finished map load starts anything.
      */
     private var disposed = false
     var lostTracking = false
@@ -82,8 +89,8 @@
     private val scanId = creationParams?.get("scanId") as? String
     private val vpsServerUrl = creationParams?.get("vpsServerUrl") as? String
     /**
-     * Kept as a var because a loaded local map replaces it with its root anchor, which getView
-     * then tracks.
+     * Kept as a var because a loaded local map replaces it with its root anchor, which
+     * startTrackingIfReady then tracks. Until that map is loaded it stays null.
      */
     private var anchorId = creationParams?.get("anchorPayload") as? String
 
@@ -169,43 +176,13 @@
         val payloadForAnchor = anchorId
         // Both conditions test the anchor as passed in, before a loaded map can supply one.
         if (payloadForAnchor == null && scanId != null) {
-            // Load map into map storage and root anchor from it
-            try {
-                val scanDir = File(context.filesDir, "enterprise/ixtefen/${scanId}")
-                val mapFile = File(scanDir, "saved_map.data")
-
-                val cachedMapFile = File(context.cacheDir, "${scanId}_saved_map.data")
-
-                // The map in the files directory takes precedence over the cached copy when both
-                // exist.
-                if (!mapFile.exists() && !cachedMapFile.exists()) {
-                    Log.e("ARDK", "Map file not found: ${mapFile.absolutePath}")
-                } else {
-                    val mapData =
-                        if (mapFile.exists()) mapFile.readBytes() else cachedMapFile.readBytes()
-                    Log.i("ARDK", "Read map data: ${mapData.size} bytes")
-
-                    try {
-                        mapStorageSession.add(mapData)
-                        Log.i("ARDK", "Map added to map storage successfully")
-                        // Create root anchor from the loaded map and use it
-                        val anchor = mapStorageSession.createRootAnchor()
-                        if (anchor != null) {
-                            anchorId = anchor
-                            Log.i("ARDK", "Root anchor created: $anchor")
-                        } else {
-                            Log.e("ARDK", "Failed to get root anchor for loaded map.")
-                        }
-                    } catch (e: NsdkStatusException) {
-                        Log.e("ARDK", "Failed to add map to storage. Error: ${e.status}")
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("ARDK", "Failed to load map from disk: ${e.message}", e)
-            }
-            // This runs after both catches, so the local mesh is loaded whether or not the map
-            // loaded.
             scope.launch {
+                loadLocalMap(scanId)
+                // getView has probably been called by now and found no anchor, so the start-up it
+                // skipped is made up for here.
+                startTrackingIfReady()
+                // loadLocalMap logs its failures instead of throwing them, so the local mesh is
+                // loaded whether or not the map loaded.
                 loadLocalMesh(scanId)
             }
         } else if (payloadForAnchor != null) {
@@ -219,11 +196,23 @@
     }
 
     /**
-     * Starts tracking and depth processing only if an anchor is known; without one it just returns
-     * the camera view, and since the flags stay false, a later call tries again.
+     * Returns the camera view at once. Tracking and depth processing start in this call if an
+     * anchor is already known, and otherwise when the local map has supplied one.
      */
     override fun getView(): View {
         if (disposed) return renderView
+        viewRequested = true
+        startTrackingIfReady()
+        return renderView
+    }
+
+    /**
+     * Starts tracking and depth processing once the view has been requested and an anchor is
+     * known. It is called on both events, so their order does not matter; without an anchor the
+     * started flags stay false and a later call tries again.
+     */
+    private fun startTrackingIfReady() {
+        if (disposed || !viewRequested) return
         val payload = anchorId
         if (payload != null) {
             if (!trackingStarted) {
@@ -246,8 +235,58 @@
                 meshController.start()
             }
         }
-        return renderView
-
+    }
+
+    /**
+     * Reads the saved map on the IO dispatcher, then adds it to map storage and takes its root
+     * anchor as anchorId. The sessions are used only after returning to the caller's dispatcher.
+     */
+    private suspend fun loadLocalMap(scanId: String) {
+        // Kept outside any try, so a cancellation during the read ends the whole load and the
+        // closed map storage is never touched.
+        val mapData = withContext(Dispatchers.IO) { readMapFile(scanId) } ?: return
+        try {
+            mapStorageSession.add(mapData)
+            Log.i("ARDK", "Map added to map storage successfully")
+            // Create root anchor from the loaded map and use it
+            val anchor = mapStorageSession.createRootAnchor()
+            if (anchor != null) {
+                anchorId = anchor
+                Log.i("ARDK", "Root anchor created: $anchor")
+            } else {
+                Log.e("ARDK", "Failed to get root anchor for loaded map.")
+            }
+        } catch (e: NsdkStatusException) {
+            Log.e("ARDK", "Failed to add map to storage. Error: ${e.status}")
+        } catch (e: Exception) {
+            Log.e("ARDK", "Failed to load map from disk: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Blocks while reading, so it must not run on the main thread. Returns null, after logging
+     * the reason, when there is no map file or it cannot be read.
+     */
+    private fun readMapFile(scanId: String): ByteArray? {
+        try {
+            val scanDir = File(context.filesDir, "enterprise/ixtefen/${scanId}")
+            val mapFile = File(scanDir, "saved_map.data")
+            val cachedMapFile = File(context.cacheDir, "${scanId}_saved_map.data")
+
+            // The map in the files directory takes precedence over the cached copy when both
+            // exist.
+            if (!mapFile.exists() && !cachedMapFile.exists()) {
+                Log.e("ARDK", "Map file not found: ${mapFile.absolutePath}")
+                return null
+            }
+            val mapData =
+                if (mapFile.exists()) mapFile.readBytes() else cachedMapFile.readBytes()
+            Log.i("ARDK", "Read map data: ${mapData.size} bytes")
+            return mapData
+        } catch (e: Exception) {
+            Log.e("ARDK", "Failed to load map from disk: ${e.message}", e)
+            return null
+        }
     }
 
     private suspend fun loadCloudMesh(id: String) {
@@ -317,7 +356,8 @@
 
     /**
      * disposed is set first so a later getView starts nothing, and the scope is cancelled before
-     * the sessions stop, ending the anchor loop and mesh loads. The renderer is destroyed later on
+     * the sessions stop, ending the anchor loop and the map and mesh loads, so a map still being
+     * read is never added to the closed map storage. The renderer is destroyed later on
      * the GL thread through queueEvent, which may run after the sessions below are closed.
      */
     override fun dispose() {
